Invalidating an application's dev mode configuration does not reliably take effect. If the set of business transaction IDs for that application is being loaded at that moment, the result of the old load is still cached afterwards. Later reads then keep returning the outdated set, and since expiry counts from the last access, a busy application can stay wrong until somebody invalidates it again. Once an invalidation has completed, any read that starts afterwards should return a set loaded after it. Other applications' cached entries should be unaffected, and load failures should surface as they do now.

The invalidate method does one thing: it calls invalidate on the Guava cache for the application ID. That removes an entry already present, but it does not cancel a load in progress for the same key. When a reader is inside the loader at that moment, there is no finished entry to remove, so the call has no effect. The loader then returns, and Guava stores what it produced as if nothing had happened.

What it produced may be out of date, because the manager can have been asked before the configuration changed. The entry also has no natural end on a busy application: the cache uses expireAfterAccess with 30 minutes, and each read restarts that clock. The one mechanism meant to correct the set has already been spent, so the wrong set stays until the next invalidation, eviction by size, or half an hour without reads. DevModeRequestSegmentDataMonitor reads this cache while DevModeUpdateEventGenerationTask invalidates it, so the two can probably overlap in ordinary running.

Take application 42 with transaction 7 enabled. A reader misses, the loader starts, and the manager answers with 7. Before the loader returns, transaction 9 is enabled and 42 is invalidated. Today the invalidation finds nothing to remove, the set {7} is stored, and every following read gets {7}. Even a reader that arrives after the invalidation but before the load finishes waits for that same load and receives {7}.

The cache has to be able to tell that a value was loaded under an invalidation that has since been superseded. I keep a marker object per application ID and replace it on every invalidation. The loader reads the current marker before it asks the manager and stores it beside the IDs. A read returns the IDs only if their marker is still the current one; otherwise it drops that value and loads again. In the example the value carries no marker while the current one is the object set by the invalidation, so {7} is discarded and the second load yields {7, 9} with the matching marker. If 42 is never invalidated, both sides are null, the comparison holds at once, and {7} is returned after a single load as before.

The order of operations carries the correctness. The invalidation must replace the marker before it removes the entry, and the loader must read the marker before it calls the manager. If the loader sees the new marker, its manager call comes after the invalidation and its answer is current; if it sees the old one, the mismatch exposes it. This assumes that whoever invalidates has already made the configuration change readable through the manager, which still has to be checked in the callers but is just as necessary today.

Switching to expireAfterWrite is the tempting smaller change, since the expiry setting is right there. It would only cap the damage: a stale set could still be served for up to 30 minutes after an explicit invalidation, and healthy entries would be reloaded for no reason. A lock around loading and invalidating would close the gap, but it would make an invalidation wait on the manager call. A single counter for the whole cache would be simpler than a marker per application, yet one invalidation would then discard the sets of every other application.

Dropping the outdated value needs care when several readers notice it together. A plain invalidate there could throw away a fresh set that another reader has just loaded, so I remove the entry only if it still holds the very value that failed the check. The retry is a loop, because another invalidation can arrive during the second load, but each further round requires a further invalidation, so it settles as soon as they pause. A read that overlaps an invalidation may still return the earlier set, which is fair, since neither has finished before the other.

For callers the signatures stay the same, and the read still returns the set the loader built. A failing load still leaves the read as an ExecutionException, including when it is the repeated load that fails. The noticeable difference is that a read meeting an invalidation may take a second trip to the manager and so last longer. The markers are never evicted, but there is at most one small object for each application ID ever invalidated, and dropping them during a load could hide the very change they record.

A test should hold the manager call of a first read on a latch, invalidate the application, let the call return the old list, and assert that the next read gives the new one. A second case should start its read after the invalidation but while the old load is still blocked, and expect the new list too. I would also pin down that repeated reads without an invalidation ask the manager once, and that invalidating one application causes no reload for another.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +41,39 @@
     private static final int EXPIRE_CACHE_ENTRY_TIME_MIN = 30;
 
     /**
+     * Business Transaction IDs loaded for one application, together with the invalidation marker
+     * that was current when the load began.
+     */
+    private static final class LoadedBTs {
+        private final Set<Long> btIds;
+        private final Object invalidationMarker;
+
+        private LoadedBTs(Set<Long> btIds, Object invalidationMarker) {
+            this.btIds = btIds;
+            this.invalidationMarker = invalidationMarker;
+        }
+    }
+
+    /**
+     * Application ID vs marker of its latest invalidation. Every invalidation puts a new object
+     * here; an application that was never invalidated has no marker.
+     */
+    private final ConcurrentMap<Long, Object> invalidationMarkers = new ConcurrentHashMap<>();
+
+    /**
      * Cache to hold Application ID vs list of Business Transaction IDs configured in Developer Mode.
      */
-    private LoadingCache<Long, Set<Long>> devModeConfigCache =
+    private LoadingCache<Long, LoadedBTs> devModeConfigCache =
             CacheBuilder.newBuilder()
                     .maximumSize(MAX_SIZE_FOR_CACHE)
                     .expireAfterAccess(EXPIRE_CACHE_ENTRY_TIME_MIN, TimeUnit.MINUTES)
-                    .build(new CacheLoader<Long, Set<Long>>() {
+                    .build(new CacheLoader<Long, LoadedBTs>() {
                         @Override
-                        public Set<Long> load(Long applicationId) throws ServerException {
-                            return loadBTsConfiguredInDevModeForApp(applicationId);
+                        public LoadedBTs load(Long applicationId) throws ServerException {
+                            // Read before the manager is asked, so that an invalidation arriving
+                            // during the load leaves this value with an outdated marker.
+                            Object invalidationMarker = invalidationMarkers.get(applicationId);
+                            return new LoadedBTs(loadBTsConfiguredInDevModeForApp(applicationId), invalidationMarker);
                         }
                     });
 
@@ -66,13 +91,24 @@
     }
 
     public void invalidateDevModeConfigCacheForApplication(Long applicationId) {
+        // The marker goes first: invalidate does not stop a load that is already running, and the
+        // new marker is what exposes the result of such a load as outdated.
+        invalidationMarkers.put(applicationId, new Object());
         devModeConfigCache.invalidate(applicationId);
     }
 
     public Set<Long> getBusinessTransactionIdsInDevModeForApplication(long applicationId) throws ExecutionException {
         // A ServerException thrown by the loader reaches the caller wrapped in an
         // ExecutionException.
-        return devModeConfigCache.get(applicationId);
+        LoadedBTs loadedBTs = devModeConfigCache.get(applicationId);
+
+        // Loaded before the latest invalidation: drop exactly this value, so that a newer one
+        // stored by another thread survives, and load again.
+        while (loadedBTs.invalidationMarker != invalidationMarkers.get(applicationId)) {
+            devModeConfigCache.asMap().remove(applicationId, loadedBTs);
+            loadedBTs = devModeConfigCache.get(applicationId);
+        }
+        return loadedBTs.btIds;
     }
 
     public long getApplicationIdForNodeId(long nodeId) throws ExecutionException {
